The loading state of this page has no end of its own. If a load hangs and nobody calls show() again, the user sees the spinner forever, with no message and no way to retry.

Let a caller start the loading state with a time limit. When the limit passes, the page should switch to the network error state with the image, tips and button action the caller supplied. Showing another state or hiding the page must drop the limit, and it must not fire while the page is detached, though that time still counts. Existing show() calls must keep working unchanged.

The page has two states in one layout, and show() is the only thing that moves between them. As the header says, each call hides both states, then either reveals the loading layout and stops or reveals the error layout. Once loading is visible, nothing in the view changes it. The view relies entirely on the caller to come back with another call.

That is a weak arrangement for a page that covers slow or dead network loads, because a hung request is exactly the case in which no result arrives. Take show(TYPE_SHOW_LOADING, tips = "Check your connection"). Today the loading layout appears, the tips go unused because that path stops early, and after fifteen seconds or fifteen minutes the page looks the same. The caller can run a timer, but then every caller needs one, along with the rules for cancelling it.

The view is the right place for the limit, since it knows when its state is replaced, when it is hidden and when it leaves the window. I add showLoading(), which takes a timeout in milliseconds plus the image, tips and callback for the error state that follows. It calls show() with TYPE_SHOW_LOADING, records a deadline and keeps a Runnable that calls show() with TYPE_NET_ERROR and the supplied arguments. Going back through show() means the error state is built by the same code as any other error, so null arguments still hide their views.

The obvious alternative is a timeout parameter on show() itself. The callback is its last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. A separate function leaves that signature alone, and its own callback stays last for the same trailing-lambda style. I make the timeout a required argument, because I have no basis for choosing a default that suits every page.

For the error type I considered currentViewType, which keeps the last error. It starts as TYPE_NET_ERROR, but after some other failure it would hold that failure's type, and a timed-out retry would then repeat an old message that has nothing to do with the timeout. A load that never answers is best described as a network error, so the type is fixed.

Cancelling matters as much as firing. If loading starts with a limit of 15000 ms and the caller shows a server error after 3000 ms, the old timeout must not replace it 12 seconds later. show() therefore cancels any pending timeout before it touches the layouts. showLoading() sets its own Runnable only after its call to show() returns, so it does not cancel itself, and a second showLoading() call replaces the first limit instead of running beside it.

Success is the other ending. A caller whose content has loaded probably hides the overlay without calling show() at all. Without further care the timeout would switch the hidden page to its error state, and that error would greet the user if the page were made visible again. I override setVisibility() and cancel whenever the new value is not VISIBLE. Making the page visible cancels nothing, so starting the limit on a hidden page and then revealing it works. Only the page's own visibility counts; a hidden ancestor does not stop the clock, which seems right because the load is still outstanding.

Detaching needs different treatment from hiding. A page may leave the window and return while still loading, and if detaching discarded the limit, the returning page would be back to an endless spinner. So onDetachedFromWindow() removes the posted Runnable but keeps it and its deadline, and onAttachedToWindow() posts it again with whatever time is left. If showLoading() is called before the page is attached, it posts nothing, and the attach step does the posting. This way the Runnable is never queued twice.

The numbers work out like this. Suppose showLoading(15000L) runs when the uptime clock reads 100000, so the deadline is 115000. On an attached page the delay is about 15000 ms. If the page detaches at 104000 and returns at 110000, it posts with 5000 ms left. If it returns at 120000, the remainder is -5000, which is clamped to 0, so the error state follows as soon as the main thread handles the message. I use SystemClock.uptimeMillis() because postDelayed() measures on the same clock, which means time in deep sleep does not count against the load.

The Runnable holds the caller's callback, and callbacks often capture a screen. Removing it from the message queue on detach keeps the queue from holding that reference after the page is gone. Cancelling also sets the field to null, so a finished loading state keeps nothing extra alive.

Tests should pin down that loading gives way to the error layout once the limit passes, with the given tips and a button that runs the callback. They should also check that a later show() call or setting the page to GONE prevents the switch, that nothing fires while detached, and that reattaching after the deadline shows the error promptly. One more should confirm that plain show(TYPE_SHOW_LOADING) still stays on loading indefinitely, since existing callers may depend on that. The header comment should mention the new entry point as well, because it describes show() as the whole story.

@@ -3,10 +3,13 @@
  * layout. Each call to show() first hides both states, then either reveals the loading layout and
  * stops, or reveals the error layout. In the error case it sets a message chosen by type and shows
  * the image, tips text and action button only for arguments that are not null.
+ * showLoading() shows the loading state with a time limit and moves on to the network error state
+ * when the limit passes. Any later show() call, or hiding the page, drops that limit.
  */
 package com.g7e6.g7jsbridgelib.webview.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,8 +37,44 @@
     // Updated only for error types, so showing the loading state keeps the last error type.
     private var currentViewType = TYPE_NET_ERROR
 
+    // Switches to the error state; set only while a time-limited loading state is pending.
+    private var loadingTimeout: Runnable? = null
+
+    // Time on the uptime clock at which loadingTimeout is due.
+    private var loadingDeadline = 0L
+
     init {
         addView(mBinding.root, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only unposted, not dropped: a page that comes back still loading keeps its deadline.
+        loadingTimeout?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A hidden page is done loading, so it must not turn into an error page later.
+        if (visibility != VISIBLE) {
+            cancelLoadingTimeout()
+        }
+    }
+
+    // Posts with the time left until the deadline, so time spent detached counts as well.
+    private fun postLoadingTimeout() {
+        val remaining = loadingDeadline - SystemClock.uptimeMillis()
+        loadingTimeout?.let { postDelayed(it, remaining.coerceAtLeast(0L)) }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { removeCallbacks(it) }
+        loadingTimeout = null
     }
 
 
@@ -52,6 +91,8 @@
         tips: String? = null,
         callback: (() -> Unit)? = null
     ) {
+        // The new state replaces a loading state whose time limit may still be pending.
+        cancelLoadingTimeout()
         mBinding.run {
             // Both states are hidden first so a state from an earlier call never stays visible
             // alongside the new one.
@@ -101,4 +142,28 @@
             mBinding.btnAction.setOnClickListener { this() }
         }
     }
+
+    /**
+     * 显示加载页面，超时后自动切换为网络错误页面（TYPE_NET_ERROR）
+     * 再次调用 show/showLoading 或隐藏本页面会取消超时
+     * @param timeoutMillis 加载的超时时间，单位毫秒
+     * @param imgRes 超时后错误页面显示的图片资源，为空时不显示图片
+     * @param tips 超时后错误页面显示的提示内容，为空时不显示
+     * @param callback 超时后错误页面按钮的点击事件，为空时不显示按钮
+     */
+    fun showLoading(
+        timeoutMillis: Long,
+        imgRes: Int? = R.drawable.common_iv_cry_face,
+        tips: String? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        // Called first because show() cancels any pending timeout.
+        show(TYPE_SHOW_LOADING)
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        loadingTimeout = Runnable { show(TYPE_NET_ERROR, imgRes, tips, callback) }
+        // A detached page posts the timeout in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            postLoadingTimeout()
+        }
+    }
 }
